The download-ad tests only ever answer the watch-video prompt with 确定. Nothing checks what happens when the reader refuses it, so a 取消 button that started the download anyway would go unnoticed. Please cover refusal, both through 取消 and by cancelling the dialog without pressing either button. In each case the prompt closes, the book stays uncached, the button still reads 缓存 and can be tapped, and no video plays to its end. A further tap must bring up a live prompt again, and accepting that one caches the book. Every existing check stays.

The prompt offers two answers, and the tests use only one. The local watch function taps download, takes the latest dialog, checks that 提示, the question, 确定 and 取消 are all there, and then presses tv_positive. The case with the destroyed screen presses tv_positive as well. So 取消 is checked as a piece of text but never as a button, and in these lines the prompt is never closed in any other way.

That matters because refusal is the answer where the app must do nothing, and doing nothing is easy to break without noticing. If the two buttons were wired to the same callback, a reader who taps 取消 would still get a video or a download. Every assertion in the existing flow would hold, since that flow never presses the other button.

Take that fault as a concrete input: book 1, download ads on, tap download, press 取消. Under the present lines there is no result at all, because no code performs that sequence. Under the new lines the label is compared with 缓存 once the queue has gone idle. With the fault the label would probably read 已缓存 by then, so the comparison fails. With correct behaviour it reads 缓存, chapter 101 reads back as null and the test goes on.

There is a second weakness in how the prompt is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. That hardly matters while each tap is followed by an acceptance, but it matters a lot once I want to say that the next tap asks again. Suppose the first prompt is refused and the second tap shows nothing. The present lookup would hand back the closed dialog, its four texts would still be readable, and the check would pass. Adding an isShowing assertion makes the same situation fail, because the old dialog is no longer showing.

So I want one shared step that taps download, insists on a live prompt with its four texts, and returns it unanswered. Answering then becomes a separate step. The alternative is a flag on watch that picks the button, but watch is local to one test and returns a label after the queue has run. The destroyed-screen case needs the prompt accepted without idling, because the activity has to go away before the video and download get a chance to run. A helper that returns the dialog serves all of these, and a flag would not.

Moving the step to class level also removes the second copy of the tap-and-press code in the destroyed-screen case. That case gains the text check and the live-prompt check, and it keeps its order: accept, then pause, stop and destroy, then idle, then chapter 101 must be null. I deliberately keep idle() out of the accepting helper for this reason. If it ran there, the download could finish while the screen was still alive, and the case would no longer test what its comment says.

For acceptance I keep looking the button up by tv_positive, exactly as today. For refusal I do not want to guess at a resource id, so I find the view through its visible text, 取消, using the platform's findViewsWithText on the dialog's decor view. The question text does not contain 取消, so I expect exactly one match, and single() makes any other count fail loudly. I also assert that performClick() returns true. If the listener sat on some wrapping view instead, the click would return false and the test would say so rather than pass as a silent no-op. That the listener is on the text view itself is probable, given that tv_positive takes its click directly, but it is the first thing to confirm when this runs.

A reader can also leave the prompt without touching either button. I model this with Dialog.cancel(), which closes the dialog and fires any cancel listener. I prefer it to simulating the back key, because a prompt set as not cancelable would ignore back, and whether it is set so still has to be checked. Both ways out should have the same result, so one local function takes the answer as a parameter and makes the same assertions after each.

After a refusal I pin five things: the prompt is closed, the label is 缓存, the button is enabled, chapter 101 is not cached, and no entry under the event log tag ends in adPlayFinish. Chapter 101 is the one the destroyed-screen case already uses to show that book 1 was not cached. I leave adClick out of it, since it may be logged at a moment other than the end of the video and I do not want to fix that here. I also leave toasts alone, because whether refusing should show a hint is a product decision that these lines do not settle.

The test then accepts a third prompt on the same screen. This keeps the negative checks honest: the label becomes 已缓存, chapter 101 has content, and an adPlayFinish entry appears. Without that last part, a misspelt event name or the wrong chapter would let the negative checks pass for ever. It also shows that two refusals do not leave the screen in a state where downloading no longer works.

The ad switch is shared state on the server, so the new test turns it on, reloads AppConfig before opening the screen, and turns it off again in finally. It never touches LocalAdPlatform.rewardVerified, so it has nothing to restore there. I put it after the existing ad test as a case of its own, so a failure names refusal directly instead of surfacing halfway through a long scenario about verified and unverified rewards.

Beyond that, Dialog has to be imported, and the header comment should say that the prompt is covered both accepted and refused. No app code is involved, and the existing assertions keep their expected values. The only tightening of existing cases is that each prompt they use must actually be showing, and that the destroyed-screen case also checks the prompt's texts.

@@ -2,13 +2,14 @@
  * Checks the download ("cache") button on the book detail screen together with
  * BookDownloadService. It covers the no-network message, caching from the reader's saved chapter
  * to the end, progress text for a book downloading and one queued behind it, and the reward-video
- * gate when download ads are on. open() returns the ActivityController so tests can drive the
- * lifecycle. Actions are followed by TestSupport.idle() so the downloads finish before the
- * asserts. Static switches such as LocalAdPlatform.rewardVerified and the server's
- * downloadAdEnabled flag are reset in finally.
+ * gate when download ads are on, with its prompt accepted and refused. open() returns the
+ * ActivityController so tests can drive the lifecycle. Actions are followed by TestSupport.idle()
+ * so the downloads finish before the asserts. Static switches such as
+ * LocalAdPlatform.rewardVerified and the server's downloadAdEnabled flag are reset in finally.
  */
 package com.lanlatra.novel
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -57,6 +58,29 @@
         return mTvDownload.text.toString()
     }
 
+    /**
+     * Taps download with download ads on, checks that the watch-video prompt is up with its four
+     * texts, and returns it unanswered.
+     */
+    private fun BookDetailActivity.promptForVideo(): Dialog {
+        mTvDownload.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        // getLatestDialog() also hands back a dialog that has been closed, so ask for a live one.
+        assertTrue(prompt.isShowing)
+        assertTrue(TestSupport.texts(prompt.window!!.decorView).containsAll(listOf("提示", "缓存漫画需要观看视频,是否观看", "确定", "取消")))
+        return prompt
+    }
+
+    private fun Dialog.accept() {
+        findViewById<View>(com.lanlatra.novel.R.id.tv_positive).performClick()
+    }
+
+    private fun Dialog.decline() {
+        val labelled = ArrayList<View>()
+        window!!.decorView.findViewsWithText(labelled, "取消", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(labelled.single().performClick())
+    }
+
     @Test
     fun withoutNetworkTheDownloadSaysSo() {
         val activity = open(1).get()
@@ -123,13 +147,10 @@
         server.setConfig("downloadAdEnabled", true)
         try {
             AppConfig.load()
-            // Taps download, checks the four texts of the watch-video prompt, confirms it, and
-            // returns the label once the video and any download have run.
+            // Taps download, accepts the watch-video prompt, and returns the label once the video
+            // and any download have run.
             fun watch(activity: BookDetailActivity): String {
-                activity.mTvDownload.performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                assertTrue(TestSupport.texts(dialog.window!!.decorView).containsAll(listOf("提示", "缓存漫画需要观看视频,是否观看", "确定", "取消")))
-                dialog.findViewById<View>(com.lanlatra.novel.R.id.tv_positive).performClick()
+                activity.promptForVideo().accept()
                 TestSupport.idle()
                 return activity.mTvDownload.text.toString()
             }
@@ -151,8 +172,7 @@
             val gone = open(1)
             // The video is confirmed and the activity is destroyed before idle(). A download
             // started by a screen that is gone caches nothing, so chapter 101 stays empty.
-            gone.get().mTvDownload.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(com.lanlatra.novel.R.id.tv_positive).performClick()
+            gone.get().promptForVideo().accept()
             gone.pause().stop().destroy()
             TestSupport.idle()
             assertNull(ChapterCache.read("1", 101))
@@ -161,4 +181,37 @@
             server.setConfig("downloadAdEnabled", false)
         }
     }
+
+    @Test
+    fun refusingTheRewardVideoCachesNothingAndTheNextTapAsksAgain() {
+        val server = TestSupport.server()
+        server.setConfig("downloadAdEnabled", true)
+        try {
+            AppConfig.load()
+            val activity = open(1).get()
+            fun videoFinished() = ShadowLog.getLogsForTag("event").any { it.msg.trim().endsWith("adPlayFinish") }
+            // Taps download and closes the prompt with the given answer. The book must stay
+            // uncached, no video may play to its end, and the button must stay usable.
+            fun refuse(answer: Dialog.() -> Unit) {
+                val prompt = activity.promptForVideo()
+                prompt.answer()
+                TestSupport.idle()
+                assertFalse(prompt.isShowing)
+                assertEquals("缓存", activity.mTvDownload.text.toString())
+                assertTrue(activity.mTvDownload.isEnabled)
+                assertNull(ChapterCache.read("1", 101))
+                assertFalse(videoFinished())
+            }
+            refuse { decline() }
+            refuse { cancel() }
+            // Accepting the next prompt still plays the video and caches the book.
+            activity.promptForVideo().accept()
+            TestSupport.idle()
+            assertEquals("已缓存", activity.mTvDownload.text.toString())
+            assertTrue(ChapterCache.read("1", 101)!!.isNotEmpty())
+            assertTrue(videoFinished())
+        } finally {
+            server.setConfig("downloadAdEnabled", false)
+        }
+    }
 }
